The recent games row treats its title and its list as separate things, so it can end up half shown. With an empty list of games the title disappears, yet the list is still made visible and a Show event is reported for a row with nothing in it. With the stored setting that suppresses the module, the title still appears over a missing list, and a list left visible by an earlier bind stays on screen. Title, list and Show event should appear together or not at all, and clearing the row should hide both views.

The row has two views, the list in recyclerView and the heading in titleView, and onBind decides about them with two unrelated conditions. The list and the Show event depend only on the stored flag is_not_show_bottom_recent_module. The title depends only on model.isEmpty(). Each condition makes sense alone, but nobody combines them, so two of the four combinations leave the row in a state that does not hold together.

The first is an empty model with the flag clear. Take an empty list and a stored value of false. Under the present lines recyclerView becomes VISIBLE, bindData receives the empty list, an event with action Show and type Recent is built, and only after that does the title go to GONE. The user gets a list view with nothing in it and no heading, while the statistics say that recent games were shown. That event is the worse half, because it counts an impression that never took place.

The second is a model with games while the flag is set. Take three games and a stored value of true. The block for the list is skipped entirely, so no data is bound and no event goes out, but the title branch sees a model that is not empty and makes the heading VISIBLE. The result is a heading with no games under it, although the point of the flag is to keep this module from showing.

There is a quieter variant of the second case. The skipped block does not hide the list; it only refrains from showing it, and the comment there says that the list keeps its current visibility. If clear has run first, that is GONE. If the same holder is bound again without a clear in between, and the flag has become true since the previous bind, the old list stays on screen with its old games. Whether the surrounding adapter ever rebinds that way I would have to check, but the bind should not rely on it.

What I want is one decision per bind: is there anything to show? It is true only when the model has games and the flag is not set. If it is true, the list is made visible and filled, the event is sent, and the title gets its visibility and margins. Otherwise both views go to GONE and nothing is reported. With the two inputs above, the empty list under a false flag now gives two hidden views and no event, and the three games under a true flag give the same. Three games under a false flag give what they give today: visible list, bound data, one Show event, visible title.

I considered leaving the two conditions in place and patching each one, with an emptiness test added to the first and the flag added to the second. That fixes the same cases, but the rule would then be written twice and could drift apart. A single branch with a question method in front of it, hasGamesToShow, states the rule once. It also lets the title code stay where it is, at its present indentation, as the remainder of the positive branch.

The list and its event move into a method of their own, showGames. They belong together, since the event claims precisely that the list was put on screen, and keeping them side by side makes it hard to send one without the other. The order inside stays the same as now: visibility, then bindData, then the event with the same action, type and loader. The title is still handled after that, so a normal bind goes through the same steps in the same sequence.

One consequence of the hidden branch deserves a thought. Today an empty model is passed to bindData, which probably empties the list's adapter. With the new branch an empty model is not bound, so the list may keep the games of an earlier bind while it is GONE. That does not reach the user, because the only place in onBind that makes the list visible binds the new model directly afterwards. The flag case already works that way at present, so I accept it for the empty case too and avoid binding data into a view that is hidden.

clear has the same one-sidedness. It hides only recyclerView, so a cleared row can still carry a visible heading from its last bind. Since I need a way to hide both views for the negative branch, clear can use the same hideContent method, still after super.clear(). A later bind sets both views in either branch, so nothing stays hidden by mistake.

The full span setting stays ahead of the decision and applies whether or not there are games. That is right, because even a row without visible content should not sit in a single column of a staggered grid. I leave the row itself alone: the change hides its two views but does not touch itemView's visibility or height. Any padding in the layout would still take up space, and removing that is a different question.

The title margins are now worked out only when the title is shown. Skipping them for a hidden title is safe, since every bind that shows it reads the orientation again and sets the margins before finishing. The empty case already skips them today, so only the suppressed case is new here. The description at the top of the class says that the margins are recomputed on every bind and that clear hides the list, so it has to be reworded to match the joint rule.

A test should pin down the four combinations of empty or filled model and flag on or off, checking the visibility of both views and the number of Show events: one event for a filled model with the flag off, none for the other three. Two sequences are worth adding. A filled bind followed directly by a bind with the flag set must leave both views GONE, and a filled bind followed by clear must do the same, with a further filled bind bringing both back.

@@ -1,10 +1,11 @@
 /*
  * Binds a full-width row that shows a horizontally scrolling list of recent games with a title
  * above it. The list inset is chosen once at construction from the application orientation: 12dp
- * in landscape, 16dp in portrait. The title margins are recomputed on every bind. A stored boolean
- * flag can suppress the list; when the flag is clear, each bind shows and fills the list and sends
- * a Show event. clear hides the list, so a recycled row stays hidden unless the next bind shows it
- * again.
+ * in landscape, 16dp in portrait. The title, the list and a Show event go together: a bind that
+ * has games to show makes both views visible, fills the list, sends the event and recomputes the
+ * title margins. When the model is empty, or a stored boolean flag suppresses the list, the bind
+ * hides both views and sends nothing. clear hides both views as well, so a recycled row stays
+ * hidden unless the next bind shows it again.
  */
 package app.home.holder;
 
@@ -53,7 +54,7 @@
     @Override
     public void clear() {
         super.clear();
-        recyclerView.setVisibility(View.GONE);
+        hideContent();
     }
 
     @Override
@@ -64,25 +65,10 @@
         if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
             ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
-        // When the flag is true, the list keeps its current visibility (GONE after clear) and no
-        // Show event is sent, but the title below still follows the model.
-        boolean isNotShowBottomRecentModule = KvStores.defaultStore().getBoolean("is_not_show_bottom_recent_module", false);
-        if (!isNotShowBottomRecentModule) {
-            recyclerView.setVisibility(View.VISIBLE);
-            recyclerView.bindData(itemView, model);
-            EventClientProvider.getClient()
-                    .newEvent()
-                    .attachTo(itemView.getContext())
-                    .setAction("Show")
-                    .getSubElement()
-                    .setType("Recent")
-                    .setLoader("Recent")
-                    .buildEvent();
-        }
-        // An empty list hides the title whatever the flag says.
-        if (model.isEmpty()) {
-            titleView.setVisibility(View.GONE);
-        } else {
+        // Title, list and Show event stand or fall together, so the row never has a title without
+        // games under it and never reports a list that has nothing in it.
+        if (hasGamesToShow(model)) {
+            showGames(itemView, model);
             titleView.setVisibility(View.VISIBLE);
 
             int orientation = AppContext.getResources2().getConfiguration().orientation;
@@ -103,7 +89,37 @@
                 tvLayoutParams.setMargins(margin, 0, margin, 0);
             }
             titleView.setLayoutParams(tvLayoutParams);
+        } else {
+            hideContent();
         }
+    }
+
+    // False for an empty model, and for any model while the stored flag suppresses the module.
+    private boolean hasGamesToShow(List<ListItem<?>> model) {
+        if (model.isEmpty()) {
+            return false;
+        }
+        return !KvStores.defaultStore().getBoolean("is_not_show_bottom_recent_module", false);
+    }
+
+    // The Show event is sent only here, next to the call that puts the list on screen.
+    private void showGames(ViewHolderHost host, List<ListItem<?>> model) {
+        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.bindData(host, model);
+        EventClientProvider.getClient()
+                .newEvent()
+                .attachTo(host.getContext())
+                .setAction("Show")
+                .getSubElement()
+                .setType("Recent")
+                .setLoader("Recent")
+                .buildEvent();
+    }
+
+    // The list may keep the games of an earlier bind while hidden; showGames binds it anew.
+    private void hideContent() {
+        recyclerView.setVisibility(View.GONE);
+        titleView.setVisibility(View.GONE);
     }
 
     @Override
